Blank and padded fields are not treated as missing when an INSERT is built. Only an exactly empty value becomes NULL. A field made only of spaces is sent as a quoted run of spaces, or, in a date column, wrapped in the vendor date expression, which cannot be a valid date. A date value with spaces around it also keeps those spaces inside the date expression. Blank values should become NULL in every column, the way empty ones already do. Date values should be trimmed before they are placed in the date pattern.

Every value in a row goes through arrayToValuesString, and the missing-value check there is narrow: obj == null || obj.equals(""). Only a null reference or an exactly empty string is rendered as SQL NULL. Anything else is a value and falls into one of three branches. It becomes the vendor date expression if its index is in dateColumns, a bare number if isNumeric accepts it, or a quoted literal otherwise.

The gap is input that is present but blank. A data file that pads its fields delivers an absent field as a run of spaces, not as an empty string. Under the current check, "   " passes the null test, is not numeric, and is quoted as '   '. So the same missing field is stored as NULL when the source happens to trim it and as three spaces when it does not. That inconsistency comes from the code, not the data.

Date columns are worse, because they are checked before isNumeric and do no cleaning. A date column holding eight spaces under ORACLE gives TO_DATE('        ','yyyymmdd'). That string cannot match the yyyymmdd pattern, so the statement is broken and the database has to reject it. A padded date such as "20200131  " becomes TO_DATE('20200131  ','yyyymmdd'). The only reason it might fail is the trailing blanks, since the digits are a perfectly good date. Under INFORMIX the same values produce TO_DATE('...','%Y%m%d') with the blanks inside. Under DEFAULT they produce a quoted '20200131  '. These rows go through the batch runner, which adds every query.toString() with statement.addBatch. So one bad padded date probably spoils the whole batch, not just its own row.

I want two things. First, a value that is null, empty or made only of blanks counts as missing and renders as NULL, in every column. Second, a non-blank date value loses its surrounding blanks before it goes into the date pattern. Both serve one purpose: padding must not change what a field means.

I define "blank" with obj.toString().trim().isEmpty() rather than String.isBlank. The file does not show which Java level it targets, and trim is available everywhere. trim strips every character up to and including the space, so tabs and similar control characters count as blanks too. That is what I want for padding. The test is written against Object, like the list the method accepts, so it works for any element and not only for strings.

I also considered trimming every value before classification, including text and numeric-looking ones. That would turn " 12" into a bare 12 and "abc  " into 'abc'. But it rewrites the content of character columns, where a leading or trailing space can be deliberate. The existing isNumeric comment also shows a careful stance: ambiguous forms like 007 or -0.5 are quoted rather than reinterpreted. So I leave non-blank, non-date values exactly as they are today. " 12" still fails the regex because of the space and is still quoted as ' 12'. "abc  " is still quoted with its blanks. Only the all-blank case changes for those columns.

Dates are different because their meaning is fixed by a pattern. The ORACLE and INFORMIX patterns read exactly yyyymmdd, so surrounding blanks can only stand between the value and a successful parse. Trimming there restores the value the field actually holds. I put the trim and the quote doubling in a small formatDate helper next to the other private helpers. That keeps the branch in arrayToValuesString readable. The helper still formats with this.dbType.getDateFormat() and still doubles single quotes with replace("'", "''"). Those two parts are exactly as they were, only applied to the trimmed string. The trim comes before the escaping, which makes no practical difference because trim never touches an apostrophe.

The order of checks matters. The blank test stays first, ahead of the date branch, just as the empty test was. A blank date therefore becomes NULL and never reaches formatDate. formatDate only receives non-blank input, so after trimming it always has at least one character. I don't need a second emptiness check inside it. The date branch still runs before isNumeric. The comment that says so stays true, and a digit-only date such as "20200131" still goes through the date pattern rather than becoming a bare number.

Two comments would become wrong and need mending. The inline note above the null branch says "both cases" render as NULL, and the trailing comment mentions "null or empty string". Both now cover three kinds of input. The class header also lists what each value becomes, so I add a sentence there about blank values and trimmed dates. The note on dateColumns about schema order is unaffected.

Here are two examples under ORACLE with the date column at position 0. The row ["20200131  ", "x"] currently gives VALUES (TO_DATE('20200131  ','yyyymmdd'),'x'). After the fix it gives VALUES (TO_DATE('20200131','yyyymmdd'),'x'). The row ["        ", "   "] currently gives VALUES (TO_DATE('        ','yyyymmdd'),'   '). After the fix it gives VALUES (null,null). The lowercase null comes from StringBuilder appending a null reference, as before, and SQL keywords are not case-sensitive.

What stays unchanged matters just as much. An empty string still gives null. "5" still gives 5, "x" still gives 'x', and "O'Neil" still gives 'O''Neil'. The example in the toString comment, ('x',5), still holds. A date value that is already clean, such as "20200131", gives the same text as today under all three vendors.

The visible behaviour change is the one the task asks for: whitespace-only values become NULL instead of quoted blanks, and dates lose their padding. This does not change the signature of arrayToValuesString, which is public, or of any package-level method the batch code calls. Only its output for blank input and padded dates changes. A database with a NOT NULL text column that used to receive '   ' would now receive NULL. That is the intended consequence of treating blank as missing, and it matches what an empty field already does.

A test should fix these points. A blank value in a non-date column renders as null. A blank value in a date column renders as null for ORACLE, INFORMIX and DEFAULT. A padded date renders with the bare digits inside each vendor pattern. A padded non-blank text value keeps its padding inside the quotes. A padded number such as " 12" is still quoted. Empty strings and null references keep rendering as null. A date value containing an apostrophe is still escaped, which proves the quote doubling still runs after the trim.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of one SQL INSERT for a single row: column names come from the schema headers,
- * and each value becomes a vendor date expression, a bare number, NULL or a quoted literal. The
+ * and each value becomes a vendor date expression, a bare number, NULL or a quoted literal. A value
+ * that is empty or holds only blanks counts as missing and becomes NULL in every column, and a date
+ * value loses its surrounding blanks before it enters the date pattern. The
  * constructor fixes the table, the headers and which positions hold dates. Values are rendered
  * lazily in toString through the inner Headers and Values classes, which call back into the outer
  * methods, so setValues and setDbType must run before toString.
@@ -85,15 +87,15 @@
         for (int i = 0; i < array.size(); i++) {
             Object obj = array.get(i);
     
-            // StringBuilder appends the four characters null for a null reference, so both cases
-            // render as SQL NULL without quotes.
-            if (obj == null || obj.equals("")) {
-                sb.append((Object)null); // append null if object is null or empty string
+            // StringBuilder appends the four characters null for a null reference, so missing, empty
+            // and blank values all render as SQL NULL without quotes.
+            if (isBlank(obj)) {
+                sb.append((Object)null); // append null if object is null, empty or only blanks
             } else {
                 // Checked before isNumeric, so a digit-only date value still goes through the date
                 // pattern and is not emitted as a bare number.
                 if (dateColumns.contains(i)) {
-                    sb.append(String.format(this.dbType.getDateFormat(), obj.toString().replace("'", "''")));
+                    sb.append(formatDate(obj.toString()));
                 } else if (isNumeric(obj.toString())) {
                     sb.append(obj.toString());
                 } else {
@@ -108,6 +110,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A value that is missing, empty or made only of blanks carries no data; padded sources deliver
+     * an absent field as a run of spaces rather than as an empty string.
+     */
+    private boolean isBlank(Object obj) {
+        return obj == null || obj.toString().trim().isEmpty();
+    }
+
+    /**
+     * Renders one non-blank date value with the vendor pattern. The value is trimmed first, because
+     * the date patterns read exactly yyyymmdd and have no room for padding around it; single quotes
+     * are doubled as before.
+     */
+    private String formatDate(String value) {
+        String date = value.trim();
+        return String.format(this.dbType.getDateFormat(), date.replace("'", "''"));
     }
 
     private String arrayToValues(List<? extends Object> array, String quotation) {
